In the shake results list, a user row shows how the viewer is connected to that person, but only as things stood when the row was last drawn. If the stored connection changes while the list is open, for example because a request is sent, accepted or given a note, the list does not react by itself and the row keeps its old state. User rows should follow the stored connections while the list is showing, as the list already does for joined events. Stored changes that alter nothing in a bound user row should not cause an additional redraw, and nothing may keep listening after the adapter is unbound.

The adapter opens one Realm and registers one change listener, on `realmMyEventsHolder`, which holds `RealmMyEvents` results. Its callback hands the new results to `assignMyEventList`, and that is the only stored data the adapter reacts to. User rows depend on something else: `onBindUser` asks `ConnectionHelper.getConnectionByUser(realm, user)` for a connection and derives `isFriend` from it. That lookup runs at bind time only, so a later change to the connection has no route back to the row.

Take a user with no connection. The lookup yields null and `isFriend` is false, so the row is drawn for a stranger. Now a pending request from the viewer is stored. No `RealmMyEvents` object has changed, so the present listener has no reason to run and the row keeps offering what it offered before. It corrects itself only if something else forces a rebind, such as scrolling far enough for the holder to be recycled. The presenter may refresh the list after a tap of its own, which is worth checking, but that would not help when the change arrives from a sync or from another screen.

My first thought is to watch a query on connections, mirroring the joined events. I decide against it because I do not want this class to assume how connections are stored. The helper takes a Realm and a user and hides the rest, and the connection could well sit inside a wrapper record the way events do. What I do know is that the lookup goes through the adapter's own Realm, so a listener on that Realm covers whatever the helper reads, whichever objects are behind it.

The cost of that choice is noise: a Realm listener fires for every write, including ones that have nothing to do with these users. Refreshing the whole list each time would reload avatars for no reason. So I want to remember, for each bound user, a short description of the connection as the row displayed it, and on a change compare that with a freshly computed one. Only a difference leads to a redraw.

The description should contain exactly what the row can express. For a friend that is the connection time, the meeting flag, the note flag and the bookmark flag. For anyone else the part that matters is whether the viewer has a request pending, because the remaining cases should lead to the same button; I give those "sent" and "open". A null connection and an incoming request both become "open", so an incoming request on its own does not disturb the list. The ghost flag belongs to the user rather than the connection, so I leave it out.

Running the earlier example through this, the row is bound with "open". After the pending request is stored, the Realm listener runs, the fresh description is "sent", the two differ and a refresh is posted. For a friend with `getConnectedAt()` equal to 1000 and no flags set, the recorded value is "friend:1000:false:false:false". Adding a note gives "friend:1000:false:true:false", which again differs. An unrelated write leaves both strings as they were, so this listener posts nothing.

I store strings and not the `Connection` objects on purpose. If those are live Realm objects, a kept reference would already reflect the new values when the listener runs, and comparing it with a new lookup would always report equality. It could also become invalid once the record is deleted. A plain string taken at bind time stays a faithful copy of what the user is looking at, and a deleted connection simply turns from a friend string into "open".

The map is keyed by user instance through `IdentityHashMap`. I do not want the result to hinge on how `User` defines equality, nor on a hash that shifts if a user's fields change while it serves as a key. Users that have never been bound have no entry, which is right, since their first bind does a fresh lookup anyway.

For the redraw I use `postNotifyDataSetChanged`, which this adapter already has at hand, in place of `notifyItemChanged` for single positions. A targeted call would be lighter, but it needs the position in the current list, and RecyclerView rejects such calls while it is computing a layout. A posted refresh avoids both concerns, and connection changes should be rare enough for it to be acceptable.

One trap sits in the bookkeeping. If the recorded states survived a refresh, a user bound earlier and since scrolled away would keep a stale string, because only rows on screen are bound again, and every later write would trigger another redraw. So I empty the map at the first mismatch and leave the loop straight away, which also avoids touching the map during further iteration. A full refresh makes every row bind again before it is shown, so each one records its current state at that point.

Lifetime matters as well. The listener has to be a field so that `unbindAdapter` can remove that same instance, and the removal has to come before `closeRealmInstance`. I check `isClosed()` first so that a repeated unbind does not start failing on a Realm that is already closed. The map is emptied there too, so the adapter does not hold on to users it no longer shows. The constructor keeps its parameters, so `ShakerResultFragment` goes on creating the adapter as it does now.

A test should bind a user without a connection, store a pending request from the viewer and expect one refresh, after which the row binds with the new state. It should repeat this for a friend gaining a note and for a friend whose connection is removed. It should also pin down the quiet cases: an incoming request or an unrelated write leads to no refresh from this listener, and after `unbindAdapter` a write reaches the adapter no more.

@@ -2,8 +2,9 @@
  * Backs the list of shake results, which mixes headers, events, sponsor items and users and picks
  * a row layout from each item's type code: 1 header, 2 event, 3 sponsor item, any other code a
  * user. The constructor opens a Realm instance that is used for connection lookups while binding
- * users. It also watches the stored joined-events results so that changes trigger a redraw.
- * unbindAdapter removes that watcher and closes the Realm.
+ * users. It also watches the stored joined-events results, and the Realm as a whole for changed
+ * connections of users that are already bound, so that changes trigger a redraw.
+ * unbindAdapter removes both watchers and closes the Realm.
  */
 package com.zalviren.carbon.view.home.pages.shake.list;
 
@@ -46,7 +47,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drarerex.frame.provider.widget.swipe.ItemDismissHelper;
 
@@ -78,6 +81,23 @@
 	 * copy in sync.
 	 */
 	private final RealmResults<RealmMyEvents> realmMyEventsHolder;
+
+	/**
+	 * The connection state each user was last bound with, as given by describeConnection. Keyed by
+	 * instance, so it does not depend on how users compare with each other.
+	 */
+	private final Map<User, String> boundConnectionStates = new IdentityHashMap<>();
+
+	/**
+	 * Runs on every change of the Realm, whatever was written. Held in a field so that
+	 * unbindAdapter can remove it again.
+	 */
+	private final RealmChangeListener<Realm> connectionListener = new RealmChangeListener<Realm>() {
+		@Override
+		public void onChange(@NonNull Realm changedRealm) {
+			refreshChangedConnections(changedRealm);
+		}
+	};
 
 	public ShakeResultAdapter(ArrayList<ShakerResultItem> itemList,
 	                          ItemClickListener<ShakerResultItem> itemClickListener,
@@ -105,6 +125,9 @@
 				assignMyEventList(realmMyEvents);
 			}
 		});
+
+		// User rows read their connection from the same Realm, so they have to follow it as well.
+		realm.addChangeListener(connectionListener);
 	}
 
 	/**
@@ -189,6 +212,40 @@
 		}
 	}
 
+	/**
+	 * Looks up the connection of every bound user again and posts one full data-set refresh if any
+	 * of them differs from what its row was bound with. Other Realm changes cause no redraw here.
+	 */
+	private void refreshChangedConnections(Realm changedRealm) {
+		for (Map.Entry<User, String> bound : boundConnectionStates.entrySet()) {
+			final Connection connection = ConnectionHelper.getConnectionByUser(changedRealm, bound.getKey());
+
+			if (!describeConnection(connection).equals(bound.getValue())) {
+				// The refresh makes every row bind again, which records the states anew. Keeping
+				// the old ones would report users that have scrolled away on each later change.
+				boundConnectionStates.clear();
+				postNotifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sums up the parts of a connection that a user row displays. Plain text is kept instead of
+	 * the connection itself, which could change or become invalid together with the stored data.
+	 */
+	private String describeConnection(Connection connection) {
+		if (connection != null && connection.isFriend()) {
+			return "friend:" + connection.getConnectedAt()
+					+ ":" + connection.hasMeeting()
+					+ ":" + connection.hasNote()
+					+ ":" + connection.isBookmarked();
+		}
+
+		final boolean isSent = connection != null && connection.isPending() && connection.isSourceMyself();
+		return isSent ? "sent" : "open";
+	}
+
 	private void onBindUser(User user, AttendeeViewHolder viewHolder) {
 		final Context context = viewHolder.imageAvatar.getContext();
 
@@ -204,6 +261,8 @@
 		// The connection is looked up with the adapter's Realm instance, the same one
 		// unbindAdapter closes.
 		final Connection connection = ConnectionHelper.getConnectionByUser(realm, user);
+		// Remembered so that a later change of the connection can be told from other changes.
+		boundConnectionStates.put(user, describeConnection(connection));
 		final boolean isFriend = connection != null && connection.isFriend();
 
 		// Friends get the info block: the time since connecting, measured between now and
@@ -351,8 +410,12 @@
 
 	@Override
 	public void unbindAdapter() {
-		// Removes the joined-events listener before closing the Realm, then lets the base class
-		// finish unbinding.
+		// Removes both listeners before closing the Realm, then lets the base class finish
+		// unbinding.
+		if (!realm.isClosed()) {
+			realm.removeChangeListener(connectionListener);
+		}
+		boundConnectionStates.clear();
 		RealmInteractorImpl.removeAllChangeListeners(realmMyEventsHolder);
 		RealmInteractorImpl.closeRealmInstance(realm);
 
